Several checks in the block tests can pass although the behaviour they guard was never exercised. The lone stone is watched only until its neighbour corrupts, which may take a single tick. An empty drop list also results when a block was never removed. The waterleaf scan accepts an area with no waterleaf. The trip to the underworld and the covered mud are not shown to depend on the click and the cover. Make each check fail when nothing happened, keeping every present check. A somewhat longer test run is acceptable.

The weakness is the same in several tests: a check reads the end state and takes it as proof, although that end state also arises when the game does nothing at all. A test like that stays green when the mechanism breaks, which is the one time it should speak. I want each such check paired with something that shows the event was really possible, or really took place.

The clearest case is the stone beside ebonstone. The present loop ticks the world up to 50000 times but stops as soon as the block at `stone` is no longer `StoneBlock`. Only then is `lone` compared with `StoneBlock`. The comment there speaks of "all those ticks", but the number of ticks is decided by the luck of the other stone, and with a 1 in 200 roll it can be very small.

Take a concrete fault: stone corrupts at the same 1 in 200 rate even with nothing beside it. If `stone` turns on its 40th stone tick, `lone` has had about 40 rolls too, and it is still stone with chance (199/200)^40, about 0.82. So the present check passes in roughly four runs out of five of that kind. Averaged over all stopping points the two stones race evenly, and the fault slips through about half the time.

With its own run of up to 20000 game ticks, `lone` gets about 2000 further rolls. Under the same fault it stays stone with chance (199/200)^2000, about e^-10, so the check practically always catches it. For correct code nothing changes in the outcome, since the stone never turns and the loop simply reaches its bound. The price is 20000 extra ticks on every run, which is below the 50000 the test already allows itself.

A long run still proves nothing if `lone` is never ticked. So after the quiet period I put ebonstone beside it and expect it to corrupt within the same 50000 tick bound as the first stone. That makes it a true control: same block, same place, and only the neighbour differs. It relies on the stone continuing to schedule its ticks while nothing happens, which the existing comment about a roll on each of the stone's ticks says it does.

I considered just dropping the early stop from the first loop, so that both stones always see 50000 ticks. That costs more than twice the ticks of the separate quiet run and still leaves open whether `lone` can turn at all. The loop is now needed three times with a different position or bound, so a small helper that ticks while a given block stands at a position is clearer than three copies of the condition. It takes a `ServerWorld`, because that is the type on which the test already calls `tick()`.

The second case is `dropsOf`. It joins `removedByPlayer` and `canHarvest` in one condition and then returns the new items. If removal returns false, `func_180657_a` is skipped and the list is empty, exactly as when the tool is too weak. An assertion that compares the result with `List.of()` therefore cannot tell "the tool earns nothing" from "the block was never broken".

For example, an ore broken with a bare hand gives an empty list today whether `removedByPlayer` returns true or false. With the new lines a false return fails at once, with the block and position in the message, and so does a true return that leaves the same block standing. Only after both checks does `canHarvest` decide about the drop. I put this in the helper and not in one test, since every caller that reads the list needs the same guarantee. Comparing against the broken block, instead of demanding air, keeps the helper from ruling out a block that probably leaves something else behind.

The third case is the waterleaf patch. The scan only asserts something inside the `if` that finds a `WaterleafBlock`, so over an area without one it passes with no assertion run. The feature returning true suggests it planted something, but not that the plants lie within the scanned offsets. Counting the plants found and requiring more than zero ties the two together, and it keeps the position check for each plant exactly as it is.

The same scan claims that nothing grows over stone, yet a single seed may try few spots there, or none. I therefore keep the seed 1 placement with its required true result and run seeds 2 to 20 over the same floor before scanning. I do not assert their return values: once the free sand spots fill up, a later placement may rightly plant nothing. A plant at (2, 0, 0) from any of the twenty seeds still fails with "2 0 0", and one at (-3, 0, 2) still passes. Fixed seeds keep it repeatable.

The fourth case is the underworld stone. After the click the test asks whether the player is in `CustomUnderworldDimension.type`, and nothing nearby says where he was before. Were he there already, a dead click would satisfy it. Asserting beforehand that he is in some other dimension turns the later check into evidence of a move. I expect a player fetched for a test to start outside the underworld; if that ever stops being so, failing here is the right signal.

The fifth case is the mud. The test only sees that `covered` is still mud after 30 ticks, which also holds if the mud has no reason to turn in the first place. Replacing the block above it with air and ticking another 30 should turn it into jungle grass, and then the cover is shown to be what held it back. This assumes that the mud keeps ticking while covered and accepts the grass on the side where the test puts it; both are probably so. If either is not, the present check was empty and deserves to be exposed.

Two comments need care. The one describing `lone` says it must stay stone, which is now true only until ebonstone arrives, and the header says the loops stop at the first success, which does not describe a quiet run that is meant to reach its bound. Both should say what happens now, and the header is the natural place to state the pairing rule for whoever writes the next test.

What these tests should pin down afterwards is simple: stone stays stone through a long run without ebonstone and turns with it, mud stays mud under a cover and turns without it, a break always removes the block, the patch really plants, and the click really moves the player. None of the existing assertions is weakened. The remaining uncertainty is chance: each wait for corruption can miss with probability about e^-25, which I am content to live with.

@@ -4,7 +4,10 @@
  * through the helpers at the bottom and compare world state, dropped item entities or the player.
  * dropsOf breaks a block the way the server does and returns the new items, useOn and rightClick
  * send a hit on a block's top face, and newItems diffs entity lists. Random outcomes are handled
- * by bounded retry loops that stop at the first success.
+ * by bounded retry loops that stop at the first success; where nothing may happen, the loop is
+ * meant to reach its bound. A check that something does not happen is worth little when it could
+ * not have happened anyway, so such checks are paired with one that shows the event taking place
+ * once the obstacle is gone.
  */
 package net.mcreator.another;
 
@@ -191,17 +194,27 @@
 		for (int x = -7; x <= 7; x++)
 			for (int z = -7; z <= 7; z++)
 				world.func_175656_a(centre.func_177982_a(x, -1, z), (x < 0 ? Blocks.field_150354_m : Blocks.field_150348_b).func_176223_P());
+		DefaultFlowersFeature flowers = (DefaultFlowersFeature) patch.field_222737_a;
+		BlockClusterFeatureConfig config = (BlockClusterFeatureConfig) patch.field_222738_b;
 		// Seeding Random with 1 makes the placement the same on every run, and func_212245_a must
 		// return true.
-		assertTrue(((DefaultFlowersFeature) patch.field_222737_a).func_212245_a(world, world.getChunkGenerator(), new Random(1), centre,
-				(BlockClusterFeatureConfig) patch.field_222738_b));
+		assertTrue(flowers.func_212245_a(world, world.getChunkGenerator(), new Random(1), centre, config));
+		// One seed may hardly try the stone half, so more fixed seeds follow on the same floor.
+		// Their results are not checked: with the sand filling up, a later one may plant nothing.
+		for (int seed = 2; seed <= 20; seed++)
+			flowers.func_212245_a(world, world.getChunkGenerator(), new Random(seed), centre, config);
 		// Scans offsets -3 to 3 in y: any waterleaf must sit at y 0, on top of the floor, and over
 		// sand, so one at (-3, 0, 2) passes while one at (2, 0, 0) fails with the message "2 0 0".
+		int planted = 0;
 		for (int x = -7; x <= 7; x++)
 			for (int y = -3; y <= 3; y++)
 				for (int z = -7; z <= 7; z++)
-					if (world.func_180495_p(centre.func_177982_a(x, y, z)).func_177230_c() == WaterleafBlock.block)
+					if (world.func_180495_p(centre.func_177982_a(x, y, z)).func_177230_c() == WaterleafBlock.block) {
 						assertTrue(y == 0 && x < 0, x + " " + y + " " + z);
+						planted++;
+					}
+		// Without a single plant the scan above would have checked nothing.
+		assertTrue(planted > 0, "no waterleaf in the scanned area");
 	}
 
 	@Test
@@ -221,6 +234,9 @@
 		assertTrue(loot.stream().anyMatch(s -> s.func_77973_b() == DemoniteOreBlock.block.func_199767_j() && s.func_190916_E() == 8), loot.toString());
 
 		BlockPos stone = new BlockPos(104002, 64, 0);
+		// The player must start in another dimension, or the check after the click would hold
+		// without any move.
+		assertNotSame(CustomUnderworldDimension.type, player.field_70170_p.func_201675_m().func_186058_p());
 		world.func_175656_a(stone, UnderworldStoneBlock.block.func_176223_P());
 		rightClick(player, stone);
 		// Reads player.field_70170_p again instead of the local world, which holds the world read
@@ -231,8 +247,8 @@
 	@Test
 	void stoneBesideEbonstoneCorruptsMudBesideJungleGrassTurnsToItAndVinesHang() {
 		ServerWorld world = TestGame.world(DimensionType.field_223227_a_);
-		// lone is stone with no ebonstone beside it, 20 blocks off in z, and serves as the control
-		// that must stay stone.
+		// lone is stone with no ebonstone beside it, 20 blocks off in z, and serves as the control:
+		// it must stay stone until the end of the test, where it gets ebonstone of its own.
 		BlockPos stone = new BlockPos(105000, 64, 0), lone = new BlockPos(105000, 64, 20);
 		world.func_175656_a(stone.func_177974_f(), EbonstoneBlock.block.func_176223_P());
 		world.func_175656_a(stone, StoneBlock.block.func_176223_P()); // schedules its own tick
@@ -253,13 +269,20 @@
 			assertSame(Blocks.field_150395_bd, world.func_180495_p(leaves.func_177982_a(0, -dy, 0)).func_177230_c());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(leaves.func_177982_a(0, -4, 0)).func_177230_c());
 		// the spread is a 1 in 200 roll on each of the stone's ticks (every 10 game ticks)
-		for (int i = 0; i < 50000 && world.func_180495_p(stone).func_177230_c() == StoneBlock.block; i++)
-			world.tick();
-		// The loop runs at most 50000 game ticks, about 5000 stone ticks, so a working spread is
-		// missed with chance (199/200)^5000, about e^-25.
+		tickWhile(world, stone, StoneBlock.block, 50000);
+		// That is at most 50000 game ticks, about 5000 stone ticks, so a working spread is missed
+		// with chance (199/200)^5000, about e^-25.
 		assertSame(EbonstoneBlock.block, world.func_180495_p(stone).func_177230_c());
-		// The lone stone, with no ebonstone beside it, must still be stone after all those ticks.
+		// The wait above ends when the first stone turns, perhaps after very few ticks, so the lone
+		// stone gets a run of its own: 20000 game ticks, about 2000 stone ticks. A stone that
+		// turned without ebonstone would survive them with chance (199/200)^2000, about e^-10.
+		tickWhile(world, lone, StoneBlock.block, 20000);
 		assertSame(StoneBlock.block, world.func_180495_p(lone).func_177230_c());
+		// With ebonstone beside it the same stone must turn, so only the missing neighbour kept it
+		// as it was.
+		world.func_175656_a(lone.func_177974_f(), EbonstoneBlock.block.func_176223_P());
+		tickWhile(world, lone, StoneBlock.block, 50000);
+		assertSame(EbonstoneBlock.block, world.func_180495_p(lone).func_177230_c());
 	}
 
 	@Test
@@ -278,6 +301,11 @@
 		TestGame.tick(world, 30);
 		assertSame(MudBlock.block, world.func_180495_p(covered).func_177230_c());
 		assertSame(MushroomGrassBlockBlock.block, world.func_180495_p(mushroom).func_177230_c());
+		// With the dirt gone and nothing else changed, the same mud must turn into the jungle grass
+		// beside it, so it was the cover that held it back.
+		world.func_175656_a(covered.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		TestGame.tick(world, 30);
+		assertSame(JungleGrassBlockBlock.block, world.func_180495_p(covered).func_177230_c());
 	}
 
 	@Test
@@ -358,11 +386,23 @@
 		// canHarvest and the tool are taken before removedByPlayer changes the block at pos.
 		boolean canHarvest = state.canHarvestBlock(world, pos, player);
 		ItemStack tool = player.func_184614_ca().func_77946_l();
-		// removedByPlayer runs whatever canHarvest is, so a refused break still removes the block;
-		// func_180657_a is reached only when removal succeeds and the tool may harvest.
-		if (state.removedByPlayer(world, pos, player, canHarvest, world.func_204610_c(pos)) && canHarvest)
+		// removedByPlayer runs whatever canHarvest is, so a refused break still removes the block.
+		// An empty list must mean that the tool earned nothing, never that the block was not
+		// broken, so the removal is checked before anything drops.
+		assertTrue(state.removedByPlayer(world, pos, player, canHarvest, world.func_204610_c(pos)), block + " was not removed at " + pos);
+		assertNotSame(block, world.func_180495_p(pos).func_177230_c(), "still standing at " + pos);
+		// func_180657_a is reached only when the tool may harvest.
+		if (canHarvest)
 			block.func_180657_a(world, player, pos, state, tool);
 		return newItems(world, before).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+	}
+
+	/** Ticks the world for as long as the given block stands at pos, but at most atMost times. */
+	private static void tickWhile(ServerWorld world, BlockPos pos, Block block, int atMost) {
+		// Callers check the block afterwards: reaching the bound is a failure for some of them and
+		// the expected end for others.
+		for (int i = 0; i < atMost && world.func_180495_p(pos).func_177230_c() == block; i++)
+			world.tick();
 	}
 
 	private static List<ItemStack> newItems(World world, List<Entity> before) {
